When a social login comes back for an existing account but carries no user, the welcome screen still counts an nhs login as successful and refreshes the default address. Neither should happen unless someone is really logged in, otherwise login figures are inflated. New accounts and normal logins must behave as before.

The success callback treats every response as a finished login. For the "nhs" type it calls logEvents with newUser before looking at anything else, and at the end it calls addressManager.updateUserDefaultLocation() whichever branch ran. An existing account is handed to onUserLoggedIn through userAuthResponse.userResponse, and that value can probably be null. In that case onUserLoggedIn most likely does nothing, so the person stays on the welcome screen while the nhs event and the address update go ahead regardless.

The cause is that the two side effects never ask whether there is a user. I want one answer, worked out at the top of the callback and used in both places: the login counts if the account is new or if userResponse is present. Testing userResponse alone would be simpler, but the new-user branch is chosen by newUser and does not require a user up front, so a new account arriving without one would lose its event and address update. Sending the empty case to onError is tempting too, but that would put a new failure in front of the user, which is a separate decision.

Take an nhs response with newUser false and userResponse null. Today logEvents(false) runs and the default location is updated; afterwards neither happens. With newUser false and a real user, both still run in the same order, the event before onUserLoggedIn and the address update after it. With newUser true and userResponse null, logEvents(true) and the address update also still run. For "google" or "facebook" with no user, only the address update is affected, since the nhs event never applied to them.

Tests should pin those combinations: an existing account without a user triggers neither the nhs event nor the address update, while an existing account with a user and a new account without one trigger both under "nhs". A "google" case without a user should confirm that the address update is skipped for the other login types as well.

@@ -75,7 +75,11 @@
                 view,
                 userNavigator,
                 { userAuthResponse ->
-                    if (loginType == "nhs") {
+                    // An existing account whose response carries no user is not logged in, so it
+                    // gets neither the nhs event nor the address update. New accounts always count.
+                    val isLoggedIn =
+                        userAuthResponse.newUser || userAuthResponse.userResponse != null
+                    if (loginType == "nhs" && isLoggedIn) {
                         logEvents(userAuthResponse.newUser)
                     }
                     if (userAuthResponse.newUser) {
@@ -94,7 +98,9 @@
                     } else {
                         onUserLoggedIn(userAuthResponse.userResponse)
                     }
-                    addressManager.updateUserDefaultLocation()
+                    if (isLoggedIn) {
+                        addressManager.updateUserDefaultLocation()
+                    }
                 },
                 { error ->
                     onError(error)
